A broken or partial ad_control.json is handled inconsistently today. When one section is missing, the load fails but the static adEnabled flag has already taken the new file's value. A showEvery of 0 loads without complaint and only blows up later, inside the ad flow, as an ArithmeticException. An empty asset escapes as a NoSuchElementException instead of the documented IllegalStateException, and a read error can look like malformed JSON.

Any bad file should fail at load time with an IllegalStateException and leave the current ad state untouched. Values that cannot work, such as a zero period or a negative delay, should be rejected there too.

getInstance opens the asset, reads it whole through a Scanner with the \A delimiter, hands the text to JSONObject, and builds an AdControl from it. It wraps IOException and JSONException into IllegalStateException. The header comment promises that a missing required key or an unreadable file reaches the caller that way. Looking closely, that promise is broken in three ways, and each one rests on the file's own job of turning one JSON asset into one trustworthy settings object.

The first break is the order inside the constructor. adEnabled is assigned from json.getBoolean("adEnabled") before any section is parsed, and the comment there already admits that a later missing section leaves adEnabled updated while getInstance throws. Callers gate nearly everything on AdControl.adEnabled. They check it on its own and also before calling getInstance().insertTiming. So a failed load can flip the global switch to a value from a file that was never accepted. Take a file with "adEnabled": false and no timerConfig, while the flag is true. Today the flag becomes false and the call throws. After the change the flag stays true and the call still throws.

The second break is in the Scanner. Scanner never propagates IOException from its source. It records the exception and exposes it only through ioException(). A read that fails part way therefore produces either a truncated token, which JSONObject rejects as a syntax error, or no token at all. In the no-token case the call to next() throws NoSuchElementException. That exception is not in the catch clause, so it escapes getInstance raw. An empty asset takes the same path, because with the \A delimiter an empty stream has no token. The caller then sees neither the cause nor the promised exception type.

The third break is values that parse fine but cannot work. InsertTiming.shouldShow computes attempts % showEvery, and its own comment says a showEvery of 0 throws ArithmeticException. Nothing stops a 0 from being loaded. The failure surfaces later, far from the configuration, inside the insert path that calls shouldShow. A negative delayMs goes straight into a DelayThread, which probably sleeps for that long and would fail or misbehave on a negative value. Schedule describes ticks from start on, every step ticks, so a step of 0 or less is probably a modulo or a period that cannot work in the caller. A negative start makes no sense for a tick counter either. timerInsert.refreshEvery is used as a threshold between refreshes, and timerConfig.intervalSeconds is a timer period. A zero or negative value there would probably make the timer spin or never fire.

For the ordering problem, the simplest fix is to read adEnabled into a local at the top, where the key is still checked first, and to assign the static field as the last statement of the constructor. Every section is parsed before it, so the flag is published only when the whole object is built. I considered parsing everything first and moving the getBoolean call to the end. That would change which missing key gets reported first when several are absent, so the read stays at the top and only the write moves. The comment on the field also changes: the flag now comes from the instance last parsed in full, and a failed load leaves it alone.

For the read, I pull the Scanner work into a small private static helper inside the class. It calls hasNext(), which with the \A delimiter has to consume the whole stream to know where the token ends. It takes next() only when there is a token. It then checks ioException() and rethrows a recorded read error as the IOException it really is, which the existing catch already turns into IllegalStateException. When there is no token and no read error, the file is empty, and the helper throws a JSONException saying so. Wrapping NoSuchElementException in the catch clause would have been shorter, but it would treat a read failure and an empty file the same and still hide the real IOException. A whitespace-only file still yields a token, so JSONObject rejects it with its own JSONException, as it does today.

For range checks, I add one static helper next to the constructor. It calls getInt and throws a JSONException naming the key, the minimum and the actual value when the value is smaller. Using JSONException is deliberate. The constructor and the nested constructors already declare it, getInstance already maps it to IllegalStateException("ad_control.json", cause), and the ordering fix means a range failure also leaves adEnabled untouched. A separate exception type would need its own catch and its own message, for no gain. The nested classes are static and can call the enclosing class's static helper directly.

The minimums follow from how each value is used: start at least 0, step at least 1, delayMs at least 0, showEvery at least 1, refreshEvery at least 1, intervalSeconds at least 1. I leave displayMode alone. It is a view visibility constant, and checking it would mean tying this class to the view constants for little benefit. I also leave Mode alone, since its values have no obvious bound and absence is a legal state there.

A worked example for showEvery: with "showEvery": 0, today's load succeeds. The first shouldShow() evaluates 0 % 0 and throws ArithmeticException from inside the insert decision. With the change, getInstance throws IllegalStateException whose cause reads "showEvery must be at least 1 but is 0", and nothing has been cached in instance. With "showEvery": 3, both versions load, and shouldShow gives true, false, false, true for attempts 0 through 3, exactly as the comment describes. That comment's last sentence about ArithmeticException becomes false for loaded values, so it now says the loaded value is at least 1 and the modulo cannot divide by zero. The Mode comment, which explains how required sections fail, gains a mention of out-of-range values.

Negative showEvery deserves a thought. In Java, attempts % -3 is zero at the same points as attempts % 3, so a negative value would technically behave like its absolute value. I still reject it, because a negative "every" is almost certainly a typo, and accepting it would make the rule harder to state.

Callers should not notice any of this for a valid file. The field names, their types and their mutability stay as they are, so code that writes delayMs, displayMode, retry, enabled or bannerMode.mode after loading keeps working. Code that resets instance to null and calls getInstance again still reloads. Valid values are returned unchanged by the helper. The only observable differences are that bad files now fail earlier and uniformly, and that adEnabled no longer moves on a failed load. The header comment gets rewritten to say exactly that.

One edge case to keep in mind: because instance is only assigned after the constructor returns, a failed load leaves instance null. The next getInstance call tries again. That is the same as today, and it is still what we want, since the asset cannot change at runtime but a test harness may swap the activity.

Tests should pin down several things. A file missing timerConfig must throw IllegalStateException and leave a previously set adEnabled as it was. A showEvery of 0 must fail at getInstance with a JSONException cause naming the key. Negative delayMs and zero step, refreshEvery and intervalSeconds must fail the same way. An empty asset must produce IllegalStateException rather than NoSuchElementException. A valid file must still produce the same field values and the same adEnabled as before, including the shouldShow sequence for showEvery 3.

@@ -2,8 +2,9 @@
  * Loads the ad configuration from the app's assets into one shared object, and each nested type
  * parses one JSON section. getInstance parses the file on its first call, under a lock, and caches
  * the result. It reads HeyGameSdkManager.mActivity, so that must be set before the first call. The
- * constructor also writes the static adEnabled flag. A missing required key or an unreadable file
- * reaches the caller as an IllegalStateException.
+ * constructor also writes the static adEnabled flag, but only once every section has parsed. A
+ * missing required key, a count or delay below its minimum, an empty file or a failed read reaches
+ * the caller as an IllegalStateException, and leaves adEnabled as it was.
  */
 package app.ads;
 
@@ -22,7 +23,7 @@
 public class AdControl {
     /**
      * Static and written by the constructor, so it takes the value from whichever instance was
-     * parsed last.
+     * last parsed in full. A load that fails leaves it untouched.
      */
     public static boolean adEnabled;
     static AdControl instance;
@@ -39,9 +40,7 @@
     public static synchronized AdControl getInstance() {
         if (instance == null) {
             try (InputStream in = HeyGameSdkManager.mActivity.getAssets().open("ad_control.json")) {
-                // The \\A delimiter makes next() return the whole stream as one token, so the JSON
-                // parser sees the entire file.
-                instance = new AdControl(new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()));
+                instance = new AdControl(new JSONObject(readAll(in)));
             } catch (IOException | JSONException e) {
                 throw new IllegalStateException("ad_control.json", e);
             }
@@ -49,10 +48,31 @@
         return instance;
     }
 
+    /**
+     * Reads the whole stream as one string. Scanner keeps read errors to itself and reports them
+     * only through ioException(), so they are rethrown here instead of reaching the JSON parser as
+     * a cut-off document, or escaping as NoSuchElementException when no token was read at all.
+     */
+    private static String readAll(InputStream in) throws IOException, JSONException {
+        // The \\A delimiter makes next() return the whole stream as one token, so the JSON parser
+        // sees the entire file.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String text = scanner.hasNext() ? scanner.next() : null;
+        IOException readError = scanner.ioException();
+        if (readError != null) {
+            throw readError;
+        }
+        if (text == null) {
+            throw new JSONException("ad_control.json is empty");
+        }
+        return text;
+    }
+
     private AdControl(JSONObject json) throws JSONException {
-        // This runs before the sections are parsed, so a missing section further down still leaves
-        // adEnabled updated while getInstance throws.
-        adEnabled = json.getBoolean("adEnabled");
+        // adEnabled is read first but published only after every section has parsed, so a missing
+        // or out-of-range value further down leaves the static flag as it was while getInstance
+        // throws.
+        boolean enabled = json.getBoolean("adEnabled");
         insertMode = new Mode(json, "insertMode");
         bannerMode = new Mode(json, "bannerMode");
         periodicInsert = new Schedule(json.getJSONObject("periodicInsert"));
@@ -61,6 +81,19 @@
         insertTiming = new InsertTiming(json.getJSONObject("insertTiming"));
         timerInsert = new TimerInsert(json.getJSONObject("timerInsert"));
         timerConfig = new TimerConfig(json.getJSONObject("timerConfig"));
+        adEnabled = enabled;
+    }
+
+    /**
+     * Reads an int that must be at least min. A smaller value is rejected while loading, rather
+     * than failing later where the setting is used.
+     */
+    static int getIntAtLeast(JSONObject json, String key, int min) throws JSONException {
+        int value = json.getInt(key);
+        if (value < min) {
+            throw new JSONException(key + " must be at least " + min + " but is " + value);
+        }
+        return value;
     }
 
     public static class Mode {
@@ -68,7 +101,8 @@
 
         Mode(JSONObject json, String key) throws JSONException {
             // Null when the key is absent. Every other section is required, and a missing key
-            // there makes getInt or getJSONObject throw JSONException.
+            // there makes getInt or getJSONObject throw JSONException, as does a count or delay
+            // below its minimum.
             mode = json.has(key) ? json.getInt(key) : null;
         }
 
@@ -78,7 +112,8 @@
     }
 
     /**
-     * Ticks from start on, every step ticks, with the native insert's display mode.
+     * Ticks from start on, every step ticks, with the native insert's display mode. start is at
+     * least 0 and step at least 1.
      */
     public static class Schedule {
         public int start;
@@ -86,8 +121,8 @@
         public int displayMode;
 
         Schedule(JSONObject json) throws JSONException {
-            start = json.getInt("start");
-            step = json.getInt("step");
+            start = getIntAtLeast(json, "start", 0);
+            step = getIntAtLeast(json, "step", 1);
             displayMode = json.getInt("displayMode");
         }
     }
@@ -102,8 +137,8 @@
         private int attempts;
 
         InsertTiming(JSONObject json) throws JSONException {
-            delayMs = json.getInt("delayMs");
-            showEvery = json.getInt("showEvery");
+            delayMs = getIntAtLeast(json, "delayMs", 0);
+            showEvery = getIntAtLeast(json, "showEvery", 1);
             retry = json.getBoolean("retry");
         }
 
@@ -116,7 +151,7 @@
          */
         public synchronized boolean shouldShow() {
             // Example with showEvery 3: attempts 0 gives true, 1 and 2 give false, and 3 gives
-            // true again. A showEvery of 0 throws ArithmeticException.
+            // true again. showEvery is at least 1 as loaded, so the modulo never divides by zero.
             return attempts % showEvery == 0;
         }
 
@@ -131,7 +166,7 @@
 
         TimerInsert(JSONObject json) throws JSONException {
             enabled = json.getBoolean("enabled");
-            refreshEvery = json.getInt("refreshEvery");
+            refreshEvery = getIntAtLeast(json, "refreshEvery", 1);
         }
 
         public boolean isEnabled() {
@@ -143,7 +178,7 @@
         int intervalSeconds;
 
         TimerConfig(JSONObject json) throws JSONException {
-            intervalSeconds = json.getInt("intervalSeconds");
+            intervalSeconds = getIntAtLeast(json, "intervalSeconds", 1);
         }
 
         public int getIntervalSeconds() {
